The checker proxy is meant to be the single place where validation is managed and extended, but the lists of pre, mid and post checkers and alerters are fixed when the class loads. Nothing outside the class can add to them. An application that needs one more template check, mapping check or alert has to edit this class. Extensions should be able to register extra checkers and alerters by class name at runtime. Those run after the built-in ones, in registration order. A blank or repeated name is refused, and the caller is told so, so no check runs twice.

Today the proxy keeps four private static lists of class names. These are preDataCheckList, midDataCheckList, postDataCheckList and dataAlertList. The static block fills each one with a single built-in entry, except the mid list, which gets two. Every invocation method walks its list, asks a factory for an instance by name and collects the messages. The class comment describes the layer as the point of unified management and extension. Yet the lists are private, final and plain ArrayLists, and no method adds to them. Extending it means changing this file.

The missing piece is a way to register more names from outside. I want one public method per list, taking a class name. Each appends the name after the built-in entries. Order is already meaningful here: list order is the order in which checks run and in which messages are concatenated. Appending keeps every existing message first and in its present order. Callers that register nothing see exactly what they see today.

Using these lists at runtime raises thread safety. The invocation methods run from form plugins, so different requests may walk a list while another thread registers a name. Iterating a plain ArrayList during an add can throw ConcurrentModificationException. I change the four fields to CopyOnWriteArrayList. Each for-each loop then walks a snapshot taken when the loop starts, and an add never disturbs a loop already running. Registration is rare and the lists are tiny, so copying on write costs nothing that matters. I declare the fields with the concrete type because I want its addIfAbsent. The fields are private, so no other code depends on their declared type.

Duplicates are a real hazard. If two extensions register the same checker, or one registers a built-in one, that checker runs twice per call and its message appears twice. For the mid check, two identical "客户: …\r\n" lines would appear in the output. addIfAbsent refuses a name already present, and the method returns false, so the caller learns the registration did nothing. A null, empty or whitespace-only name also returns false. I trim the name before checking, because a stray space would otherwise slip past the duplicate test and then fail in the factory. The null and empty check uses the same StringUtils.isEmpty the file already relies on.

I considered validating the name by loading the class and checking that it implements IDataChecker or IDataAlerter. The factories own instantiation, though, and probably resolve classes in their own way under the platform's class loaders. Duplicating that logic here could reject names the factory would accept. So I leave resolution to the factory. A bogus name then fails when a check runs. The loops only catch DmwImptException, so any other exception from the factory would propagate. In template parsing it would land in the generic 1001 branch. That is the caller's mistake to fix, and I say nothing about it in the messages.

One method walks its list twice, and that is invokeDataAlerter. The first pass asks each alerter about each model and fills alertResultMap. The second pass asks each alerter to format its collected list. With a mutable list, an alerter registered between the passes would show up only in the second. It would be asked to format a null list, which the code already passes for alerters that raised nothing. That probably behaves, but it mixes two views of the configuration in one call. I take a single copy of dataAlertList into a local list after the empty-input check and use it for both passes. Each call then sees one consistent set of alerters. The other three methods walk their list once, so the CopyOnWriteArrayList snapshot is enough for them.

Two comments become false. The header says the static lists are filled once at class load. Now they hold the built-ins from class load and grow at runtime, and the order rule still holds. The mid-check comment says both mid checkers run for every mapping. I reword it to say the built-in mid checkers run in that order ahead of any registered later. The comment on the pre-check loop stays true. Every pre-checker, built-in or registered, still runs even after one fails, and messages are still joined with no separator.

Take an example with the present lines. invokeSchemeMidDataCheck("T", mapping) with both mid checkers failing with "a" and "b" gives "T: a\r\nT: b\r\n" and success false. No extra checker can be added. Now suppose an extension registers a third mid checker that fails with "c". The same call gives "T: a\r\nT: b\r\nT: c\r\n". A mapping that passes the built-ins and fails only the new checker gives "T: c\r\n" and success false. Registering the same name a second time returns false and leaves the output unchanged. Registering "   " returns false and adds nothing.

For alerts, take an extra alerter that answers "y" for form "A", with the built-in answering "x" for "A". The map then holds the built-in's ["A#x"] and the new one's ["A#y"]. The formatting pass runs the built-in first and the new alerter second, and their blocks are joined by CRLF. Today only the built-in block could appear.

Callers keep compiling and behaving as before. None of the public signatures change, the static block still adds the same entries in the same order, and no message text changes. The form plugin and the attachment helper call parse, mid, post and alert exactly as now. The existing mid-check expectations, such as "客户: 导入方式不为新增时，请选择替换主键字段。\r\n", still hold because nothing else is registered in those runs.

A caveat belongs with the feature. The lists are static, so a registration lasts for the life of the class in that JVM and affects every later call in every request. That fits an extension point set up once at startup, but tests should keep it in mind. A test that registers a checker leaks it into the tests that follow. I do not add an unregister method, because the task only asks for adding. Tests should register distinct names per case, or run registration checks in isolation.

Tests should pin down several things. A registered mid checker runs after the built-ins, and its message is appended last. Registering the same name twice returns true then false, and the checker runs once. Null, empty and blank names return false. Registering a built-in class name returns false. An alerter registered before an invokeDataAlerter call contributes its formatted block after the built-in one, separated by CRLF with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Validates uploaded import templates, scheme field mappings and target schemes by running lists
- * of checker and alerter class names, each created by name through a factory. The static lists are
- * filled once at class load, and their order is the order in which checks run and messages appear.
+ * of checker and alerter class names, each created by name through a factory. The static lists hold
+ * the built-in entries from class load, and extensions can append further class names at runtime;
+ * list order is the order in which checks run and messages appear.
  * Template parsing downloads the file and copies its sheets into a streaming workbook saved as a
  * local temp file. It then reads the sheet info back from that file and runs every pre-checker,
  * throwing all of their messages together. Mid checks, post checks and alerts do not throw; they
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,14 +69,16 @@
      * 2.中置检查
      * 3.后置检查
      */
-    private static final List<String> preDataCheckList = new ArrayList<>();
-    private static final List<String> midDataCheckList = new ArrayList<>();
-    private static final List<String> postDataCheckList = new ArrayList<>();
+    // Copy-on-write lists, so a registration at runtime never disturbs a check loop that is
+    // already walking the list.
+    private static final CopyOnWriteArrayList<String> preDataCheckList = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> midDataCheckList = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> postDataCheckList = new CopyOnWriteArrayList<>();
 
     /**
      * 数据警告部分
      */
-    private static final List<String> dataAlertList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> dataAlertList = new CopyOnWriteArrayList<>();
 
     static {
         /**
@@ -86,8 +90,8 @@
          * 中置检查部分
          */
         midDataCheckList.add(ImportFieldMidChecker.class.getName());
-        // Both mid checkers run for every mapping, in this order, and their messages are appended
-        // in the same order.
+        // The built-in mid checkers run for every mapping in this order, ahead of any registered
+        // later, and their messages are appended in the same order.
         midDataCheckList.add(FieldMustMidChecker.class.getName());
 
         /**
@@ -102,6 +106,53 @@
     }
 
 
+
+    /**
+     * Registers an extra pre-checker by class name. It runs after the built-in pre-checkers, so its
+     * message is appended after theirs. Returns false if the name is blank or already registered.
+     */
+    public static boolean registerPreDataChecker(String checkerClassName) {
+        return registerName(preDataCheckList, checkerClassName);
+    }
+
+    /**
+     * Registers an extra mid checker by class name. It runs after the built-in mid checkers.
+     * Returns false if the name is blank or already registered.
+     */
+    public static boolean registerMidDataChecker(String checkerClassName) {
+        return registerName(midDataCheckList, checkerClassName);
+    }
+
+    /**
+     * Registers an extra post checker by class name. It runs after the built-in post checkers.
+     * Returns false if the name is blank or already registered.
+     */
+    public static boolean registerPostDataChecker(String checkerClassName) {
+        return registerName(postDataCheckList, checkerClassName);
+    }
+
+    /**
+     * Registers an extra alerter by class name. Its formatted block follows the built-in ones.
+     * Returns false if the name is blank or already registered.
+     */
+    public static boolean registerDataAlerter(String alerterClassName) {
+        return registerName(dataAlertList, alerterClassName);
+    }
+
+    /**
+     * The name is trimmed first. A name already in the list is not added again, so one call never
+     * runs the same checker twice or reports its message twice.
+     */
+    private static boolean registerName(CopyOnWriteArrayList<String> nameList, String className) {
+        if (StringUtils.isEmpty(className)) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return nameList.addIfAbsent(name);
+    }
 
     /**
      * Returns null for a null or empty URL without downloading. The download stream is closed by
@@ -289,8 +340,11 @@
         // Keyed by alerter class name; each value collects entries of the form
         // "formName#response".
         Map<String, List<String>> alertResultMap = new HashMap<>(1) ;
+        // One snapshot serves both passes, so an alerter registered meanwhile cannot reach the
+        // formatting pass without having been asked in the first.
+        List<String> alerterNames = new ArrayList<>(dataAlertList) ;
         for (ImportTargetSchemeInfoModel infoModel : infoModelList) {
-            for (String alerterName : dataAlertList) {
+            for (String alerterName : alerterNames) {
                 IDataAlerter dataAlerter = DataAlerterFactory.getDataAlerterWithClassName(alerterName);
                 Object resp = dataAlerter.dataAlert(infoModel) ;
                 // Only a non-empty response counts as an alert, and it is cast to String.
@@ -315,7 +369,7 @@
         // Each alerter formats its own collected list, which is null if it raised nothing.
         // Non-empty blocks are joined by CRLF with no trailing separator.
         StringBuilder checkMsg = new StringBuilder() ;
-        for (String alerterName : dataAlertList) {
+        for (String alerterName : alerterNames) {
             IDataAlerter dataAlerter = DataAlerterFactory.getDataAlerterWithClassName(alerterName);
             String msgFormat = dataAlerter.alertFormat(alertResultMap.get(alerterName)) ;
             if (StringUtils.isEmpty(msgFormat)) {
